The remote-inspection completion page can only be filled once, in onActivityCreated, from whatever order the host activity holds at that moment. If the order is not there yet, the page keeps its layout placeholders for good. The customer-service entry is then registered with whatever text the car number view happens to show, which is the layout's placeholder rather than a plate number. The host should be able to hand the order to the page once it has loaded, and filling the page again must not duplicate refund rows. With no order, the customer-service entry should get an empty plate number.

Today the fragment does all its filling inside onActivityCreated. It casts the host, reads activity.orderInfo and, if that is non-null, sets the plate, amount and audit status and builds one TextView per refund message in refundContainer. After that block it always loads the evaluation and calls AppUtils.setupCustomerService. That last call takes the plate from carNumberView.getText().toString(), not from the order.

That shortcut is where the visible bug sits. When orderInfo is null the whole if block is skipped, so carNumberView still holds whatever text the layout gives it. That placeholder is then passed to the customer-service setup as the car number for the "取车验车_客服" entry. The comment above the null check even states that the views keep their layout defaults while the customer-service setup still runs, so the placeholder-as-plate outcome follows directly from these lines.

The second gap is timing. The class comment says the activity's fields must be populated before onActivityCreated. Nothing in the fragment can recover if they are not, because the filling code has no entry point other than the lifecycle callback. The host keeps this page as its defaultFragment and creates it with new. It probably fetches the order over the network, so it is plausible that the order lands after the page is attached, and the page then stays empty until it is recreated.

I want to move the order-dependent part into a public method, bindOrder(RefundOrder), that takes the order explicitly. onActivityCreated will call it with activity.orderInfo. The host can call it again when the order arrives. I considered re-reading activity.orderInfo from onResume, but that depends on an unrelated lifecycle event happening after the data loads, which it may not. The explicit method is the one place where data and view meet.

Making the filling callable more than once brings its own problem: the refund loop only ever appends to refundContainer. A second call with the same two-message order would show four rows. Calling removeAllViews on the container would be simpler, but I cannot rule out that the layout puts a fixed header or divider inside refund_info_ll, and that would wipe it. So the fragment will remember the rows it adds in a private list, refundRows, and remove exactly those before rebuilding. If the view has been recreated meanwhile, the list may hold rows from the old container. ViewGroup.removeView ignores a view that is not its child, so that case is harmless. This needs java.util.ArrayList imported next to the existing List import.

For the plate number, bindOrder starts with an empty string. Only when orderInfo is present does it set carNumberView and then read the text back into the local carNumber. Reading it back from the view keeps the value identical to today's whenever there is an order, including the case where orderInfo.carNumber is null and the view shows an empty string. Only the no-order case changes, from the placeholder to "". The customer-service call moves to the end of bindOrder and uses that local, so a later bind with a real order re-registers the entry with the real plate. Calling setupCustomerService twice probably just replaces the listener on the assistant button, but that still has to be checked.

The evaluation does not depend on orderInfo, only on activity.orderId. So it stays in onActivityCreated and runs once, now before bindOrder rather than after the refund rows. The two calls touch different views, so the order between them should not matter. The refund visibility logic stays as it is: GONE for a null or empty list, VISIBLE otherwise. With no order, visibility is left alone as before. bindOrder returns early while activity is still null, because it needs activity.assistantButton. A call that comes before onActivityCreated is therefore dropped, and the host must also keep the order in its orderInfo field so that onActivityCreated picks it up. I will say that in the method's doc comment and rewrite the class comment, whose "must be populated by then" is no longer the whole story.

Two concrete cases. An order with plate text P and two refund entries, one with an empty message, gives one row today and P for customer service. The new code gives the same on the first call. A second bindOrder with the same order still shows one row, not two, and still passes P. With orderInfo null, today customer service receives the layout's placeholder text. With the new code it receives "", and the amount, status and plate views keep their layout defaults exactly as before.

A test should pin down three things. Binding the same order twice leaves the row count in refundContainer unchanged. A null order results in an empty plate string reaching setupCustomerService. Binding null first and then a real order ends with the real plate, amount and rows on screen. It should also check that a bindOrder call before onActivityCreated neither throws nor touches the views.

@@ -4,7 +4,8 @@
  * views. onActivityCreated runs afterward and reads the activity's orderInfo to fill in the plate
  * number, amount and audit status, and builds one styled row for each refund message. It then
  * loads the evaluation and wires the customer-service button. The order data comes from the
- * activity's fields, so those fields must be populated by then.
+ * activity's fields; if the order is not there yet, the activity can pass it to bindOrder once it
+ * has loaded, and the page refills itself without stacking refund rows.
  */
 package app.carservice.remoteinspection.ui;
 
@@ -28,6 +29,7 @@
 import app.carservice.model.RefundOrder;
 import app.carservice.model.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
      * from it.
      */
     public CarServiceTakeCarRemoteInspectionActivity activity;
+    /**
+     * Refund rows added to refundContainer by the last bindOrder call, removed before the next one.
+     */
+    private final List<View> refundRows = new ArrayList<>();
 
 
     @Override
@@ -53,11 +59,35 @@
         // The host must be a CarServiceTakeCarRemoteInspectionActivity; any other host throws
         // ClassCastException at this cast.
         activity = (CarServiceTakeCarRemoteInspectionActivity) getActivity();
-        RefundOrder orderInfo = activity.orderInfo;
-        // With no orderInfo, the views keep their layout defaults, but the evaluation and
-        // customer-service setup below still run.
+
+        // 评价
+        evaluateView.loadEvaluate(activity.orderId, ServiceType.SUBSCRIBE_INSPECTION.getValue(), "年检代办");
+
+        bindOrder(activity.orderInfo);
+    }
+
+    /**
+     * Fills the plate number, amount, audit status and refund rows from orderInfo and wires the
+     * customer-service button with the order's plate number. The host can call it again once the
+     * order has loaded; rows from an earlier call are removed first. Before onActivityCreated has
+     * run it does nothing, so the host must also keep the order in its orderInfo field.
+     */
+    public void bindOrder(@Nullable RefundOrder orderInfo) {
+        if (activity == null) {
+            return;
+        }
+        // Remove only the rows built by an earlier call, so a refill does not stack them twice.
+        for (View row : refundRows) {
+            refundContainer.removeView(row);
+        }
+        refundRows.clear();
+
+        String carNumber = "";
+        // With no orderInfo, the views keep their layout defaults and the customer-service entry
+        // gets an empty plate number rather than the layout's placeholder text.
         if (orderInfo != null) {
             carNumberView.setText(orderInfo.carNumber);
+            carNumber = carNumberView.getText().toString();
             // The amount is formatted through the clcs_money_unit string resource, with
             // orderInfo.money as its argument.
             amountView.setText(getString(R.string.clcs_money_unit, orderInfo.money));
@@ -101,16 +131,14 @@
 
                     if (infoView != null) {
                         refundContainer.addView(infoView);
+                        refundRows.add(infoView);
                     }
                 }
             }
         }
 
-        // 评价
-        evaluateView.loadEvaluate(activity.orderId, ServiceType.SUBSCRIBE_INSPECTION.getValue(), "年检代办");
-
         // 设置客服入口
-        AppUtils.setupCustomerService(activity.assistantButton, app.carservice.share.ServiceType.CheWu, carNumberView.getText().toString(), "取车验车_客服");
+        AppUtils.setupCustomerService(activity.assistantButton, app.carservice.share.ServiceType.CheWu, carNumber, "取车验车_客服");
     }
 
 
